The course list in this fragment pages badly. A pull-to-refresh wipes the rows before anything has come back, so an empty reply leaves a blank screen with the header still spinning. A pull-up moves the page counter before its page arrives, and the list never notices that it has reached the end. Rows should stay until fresh ones replace them, and a failed request should end its spinner and leave the same page to be asked for again. After the last page, or a reply without rows, pull-up should stop and the user should see that the list is finished.

The trouble comes from the moment at which state changes. The refresh listener sets page to 1, clears listBeans, notifies the adapter and only then sends the request. The load-more listener increments page and then sends. Both gestures record an outcome that has not happened yet, and getApplyList is left to append whatever arrives to whatever is there.

The worst case is a null reply. getApplyList returns at once when dataBean is null, before finishRefresh and finishLoadMore are reached. Suppose 40 rows are on screen and the user refreshes. The present lines empty the list, and if null comes back the user looks at a blank list under a header that never stops. The rows were perfectly usable and nothing has replaced them.

The pull-up has a quieter version of the same fault. With pages 1 and 2 shown, page becomes 3 before the call. If null comes back, the counter says 3 while the list ends at page 2, and the footer is left in its loading state. Any later pull-up would ask for page 4 and leave a gap of up to 20 rows in the middle, with nothing to show that it is there.

So I want page to mean the last page whose rows are in the list, moved only by a reply. It starts at 0 because no page is shown yet. What a reply needs to know is which page was asked for, and getApplyList receives only the data bean, so I keep that number in a second field, requestedPage, written just before each request goes out. The three request sites then go through one small method, which keeps the field and the argument sent from drifting apart.

A smaller repair would be to decrement page in the null branch. That does not work as it stands: the null branch cannot tell a refresh from a pull-up, so a failed refresh would take page from 1 to 0, and the rows would be gone in any case. Keeping a copy of the old rows to restore after a failure would be more machinery than simply not clearing them early.

With the requested page known, the data branch is short. If it is the first page, listBeans is cleared and the new rows go in; otherwise they follow the existing ones. In the refresh example a good reply swaps 40 old rows for 20 new ones in a single step, followed by one notifyDataSetChanged. A null reply leaves all 40 in place and calls finishRefresh(false) and finishLoadMore(false), which end the running gesture as a failure. After a failed pull-up with pages 1 and 2 shown, page is still 2 and the next pull-up asks for page 3 again.

This also settles an overlap between the first request and an early refresh. The first request shows no spinner, so a user may well pull down before it is answered. Under the present lines the list is cleared, and then both replies for page 1 are appended: 20 rows each give 40 on screen, every one of them twice. With replacement on the first page, the second reply overwrites the first and 20 remain. The same rule helps if the view is ever set up again on an instance that still holds rows, because initData asks for page 1 explicitly and its reply replaces them.

The end of the list is the other half. Today nothing compares the size of a reply with pagesize. Take a course with 33 rows: page 1 brings 20, page 2 brings 13, and each further pull-up asks for page 3, then 4, then 5, with presumably nothing in them. With the new lines the 13 rows of page 2 are fewer than 20, so the list is known to be complete and no further request goes out.

That comparison rests on the server honouring the pagesize it is sent. If it capped pages at a smaller number, every full page would look like the last one, and this still has to be checked against the service. Waiting for an empty page instead would avoid the assumption but cost every user one pointless pull at the end. An exact multiple costs that pull anyway: with 40 rows page 2 is full, page 3 comes back empty, and only then does the list close.

To stop the gesture I use setEnableLoadMore, which the setup already calls, rather than the refresh library's own no-more-data state. As I remember it, a successful finishRefresh can reset that state a moment later, which would bring pull-up back after a refresh that returned a short first page. A plain enable switch has no such ordering question. I also start with it off, since there is no page to continue from until one has arrived; a full page turns it on.

Switching pull-up off silently could look like a broken list, so a centred text line goes under the rows as an adapter footer. It is made once in initView and taken out before it is put in, because a view that already has a parent cannot be added a second time. Removing it when it is absent does nothing. On an empty course the line appears alone, which is kinder than a blank area. The text is written in the code for now; moving it to a string resource is a separate matter.

A data bean whose getList is null deserves a decision too, as addAll would throw on it today. I count it as zero rows. On page 1 that gives an empty list with the closing line, and on a later page the existing rows with the line beneath them. A failed refresh of a finished list changes neither the line nor the switch, because the null branch returns before touching them.

One gap remains. If the first request and an early refresh are both outstanding, and the user pulls up after the first of the two replies, the second is taken for page 2. Refusing a request while another is open would close that gap, but if some failure path never calls back, which is probably possible, the list would then lock for good. I prefer the rare overlap to that. The hosting activity only passes this class and a container id to addFragment, so it is unaffected.

Tests should pin the page argument and the contents of the list together. A null after a refresh keeps the rows and ends the header; a null after a pull-up from page 2 leads to page 3 being requested again; two replies for page 1 leave one set of rows. For the end, 13 rows switch pull-up off and show the closing line once, 20 keep it on, and a later refresh that brings 20 rows removes the line and enables pull-up again.

@@ -2,13 +2,16 @@
  * Shows a paged list for one course of a study camp through StudyDeatilLookAdapter, with
  * pull-to-refresh and pull-up load-more. initView takes the course and study ids from the hosting
  * activity and wires the list and both gestures. initData sends the first request, relying on
- * those ids being set by then. Each request calls getStudyDeatilApply with type 3 and the current
- * page. Replies arrive in getApplyList and are appended to the shared row list, whose contents and
- * the page counter are what the gestures reset or advance.
+ * those ids being set by then. Each request calls getStudyDeatilApply with type 3 and the page it
+ * wants. Replies arrive in getApplyList: page 1 replaces the rows shown and a later page follows
+ * them, while a failed reply leaves the rows and the page counter alone. A page shorter than
+ * pagesize is taken as the last: pull-up is switched off and a closing line stands under the rows.
  */
 package com.valmetec.module_home.view.fragment;
 
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,15 +49,25 @@
     RecyclerView recyclerView;
     private StudyDeatilLookAdapter studyDeatilApplyAdapter;
     /**
+     * Closing line under the last row; it is in the adapter only while the last page is shown.
+     */
+    private TextView endOfListView;
+    /**
      * The list given to the adapter at construction; each change made to it here is followed by
      * notifyDataSetChanged.
      */
     private ArrayList<StudyDeatilApplyBean.DataBean.ListBean> listBeans = new ArrayList<>();
     /**
-     * One-based page number: a refresh resets it to 1 and each pull-up adds one, so three pull-ups
-     * from the start request page 4 of pagesize 20.
-     */
-    private int page = 1;
+     * One-based number of the last page put into listBeans, 0 before the first one arrives. Only
+     * a reply moves it, so a page that failed to load is not skipped by the next pull-up.
+     */
+    private int page = 0;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page the latest request asked for; getApplyList reads it to tell a first page from a later
+     * one.
+     */
+    private int requestedPage = FIRST_PAGE;
     private int pagesize = 20;
     /**
      * Passed unchanged with every request here; the apply-data fragment sends 2 through a method
@@ -82,6 +95,7 @@
         recyclerView.addItemDecoration(decoration);
         studyDeatilApplyAdapter = new StudyDeatilLookAdapter(listBeans);
         recyclerView.setAdapter(studyDeatilApplyAdapter);
+        endOfListView = createEndOfListView();
         //init refresh
         ClassicsHeader classicsHeader = new ClassicsHeader(getHoldingActivity());
         classicsHeader.setSpinnerStyle(SpinnerStyle.Translate);
@@ -89,7 +103,9 @@
         mSmartRefresh.setRefreshFooter(new ClassicsFooter(getHoldingActivity()));
         mSmartRefresh.setEnableLoadMoreWhenContentNotFull(false);//设置列表没有填满不能上拉
         mSmartRefresh.setEnableRefresh(true);
-        mSmartRefresh.setEnableLoadMore(true);
+        // Off until a reply brings a full page, because before that there is no page to continue
+        // from; showEndOfList switches it.
+        mSmartRefresh.setEnableLoadMore(false);
         // A new page loads only when the user pulls up, not automatically at the bottom of the
         // list.
         mSmartRefresh.setEnableAutoLoadMore(false);
@@ -97,22 +113,17 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 //加载
-                page = 1;
-                // Emptied before the request so the reply's append starts again from page 1 rather
-                // than following old rows; the immediate notify keeps the RecyclerView off
-                // positions that no longer exist.
-                listBeans.clear();
-                studyDeatilApplyAdapter.notifyDataSetChanged();
-                getMvpPresenter().getStudyDeatilApply(study_id, course_id, type, page, pagesize);
+                // The rows shown stay until page 1 arrives and replaces them, so a failed refresh
+                // loses nothing.
+                requestPage(FIRST_PAGE);
             }
         });
         mSmartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Incremented before the call, so with pages 1 and 2 shown the request asks for
-                // page 3.
-                page++;
-                getMvpPresenter().getStudyDeatilApply(study_id, course_id, type, page, pagesize);
+                // With pages 1 and 2 shown this asks for page 3, and asks for it again if the
+                // first try failed.
+                requestPage(page + 1);
             }
         });
         //item点击事件
@@ -127,25 +138,66 @@
     @Override
     protected void initData() {
         //请求列表
-        getMvpPresenter().getStudyDeatilApply(study_id, course_id, type, page, pagesize);
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Sends one request and remembers its page for the reply.
+     */
+    private void requestPage(int wantedPage) {
+        requestedPage = wantedPage;
+        getMvpPresenter().getStudyDeatilApply(study_id, course_id, type, wantedPage, pagesize);
+    }
+
+    /**
+     * Builds the closing line; showEndOfList puts it into the adapter and takes it out.
+     */
+    private TextView createEndOfListView() {
+        TextView textView = new TextView(getHoldingActivity());
+        int padding = (int) (12 * getHoldingActivity().getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setText("没有更多数据了");
+        return textView;
     }
 
     @Override
     public void getApplyList(StudyDeatilApplyBean.DataBean dataBean) {
-        // A null reply returns at once, leaving the rows and the refresh and load-more states
-        // untouched.
+        // A null reply ends both states as failed and leaves the rows and page as they were, so
+        // the same page can be asked for again.
         if (dataBean == null) {
+            mSmartRefresh.finishRefresh(false);
+            mSmartRefresh.finishLoadMore(false);
             return;
         }
-        // Both states are ended on each reply, because nothing here records whether a refresh or a
-        // pull-up made the request.
+        // Both states are ended on each reply; the call for a state that is not running has no
+        // effect.
         mSmartRefresh.finishRefresh();
         mSmartRefresh.finishLoadMore();
         //设置数据
         List<StudyDeatilApplyBean.DataBean.ListBean> list = dataBean.getList();
-        // Added to the end: after a refresh the list is empty, so these rows are page 1; after a
-        // pull-up they follow the rows already shown.
-        listBeans.addAll(list);
+        int received = list == null ? 0 : list.size();
+        // Page 1 replaces whatever is shown; a later page follows the rows already there.
+        if (requestedPage == FIRST_PAGE) {
+            listBeans.clear();
+        }
+        if (received > 0) {
+            listBeans.addAll(list);
+        }
+        page = requestedPage;
+        showEndOfList(received < pagesize);
         studyDeatilApplyAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Allows pull-up while more pages may follow, or shows the closing line once none do.
+     */
+    private void showEndOfList(boolean ended) {
+        mSmartRefresh.setEnableLoadMore(!ended);
+        // Taken out first, since a view that already has a parent cannot be added again.
+        studyDeatilApplyAdapter.removeFooterView(endOfListView);
+        if (ended) {
+            studyDeatilApplyAdapter.addFooterView(endOfListView);
+        }
+    }
 }
